Parsing a configuration response always overwrites the app-wide match and news channel settings, even when the caller only wants to look at the resulting configuration and may discard it. There is no way to inspect a response first and decide afterwards whether its channels should take effect.

Let a caller ask for a parse that leaves the shared channels alone, find out whether that response carried channel settings, and put them into effect later if it wants to. Existing callers must see no difference: without asking for this, channels are still updated during the parse, exactly as now.

The parser has two kinds of output. Most keys under the data object end up in a fresh ConfigInfo, which the caller collects through getConfigItem and is free to drop. Two keys, match_channel_config and channel_config, go to MatchChannelManager.INSTANCE and NewsChannelManager.INSTANCE instead. The comment beside the first one says it plainly: they take effect even if the caller throws the returned item away.

That makes a parse impossible to undo and impossible to try out. Someone who wants to check a response before accepting it has already changed the channels for the whole process by the time getConfigItem returns anything. The cause is simply that decoding into the managers is welded into the same pass that fills configItem, with nothing to separate them.

What I want is a choice made when the parser is built. A second constructor takes a boolean: true keeps the immediate behaviour, false holds the two channel keys back. I prefer this to a setter because the choice has to be settled before parse runs, and a final field means it cannot change between one parse and the next on the same object.

The no-argument constructor has to stay, and has to mean what it means today. ConfigModel builds its parsers with new ConfigParser(), and NewsChannelOrderTest calls new ConfigParser().parse(CONFIG), presumably relying on the news channels being updated by that call alone. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out explicitly and have it delegate with true.

Merely skipping the two keys would be the smaller option, but it is half an answer. A caller who inspects the configuration and likes it would then have to parse the same text again with an ordinary parser just to get the channels in place. So the parser keeps hold of what it skipped and offers applyHeldChannels to send it on, with hasHeldChannels to tell whether there is anything waiting.

What to keep needs some care. Storing the two decoded objects looks natural, but optJSONObject gives null both when a key is absent and when it holds a value of another type, and today those cases differ: an absent key never reaches the manager, while a mistyped one reaches it as null. Two stored objects would blur that unless I added two flags. Keeping the data object itself avoids the problem, since the same has check and the same optJSONObject call can run later.

To make sure the immediate and the delayed route cannot drift apart, each key gets one private method containing its check and its decodeJSON call. The parse uses them when channels are applied directly, and applyHeldChannels uses them afterwards. In the direct case each call stays at its present position, so match channels are still decoded before point_mix is handled, and news channels still come after content_regular. I do not want to bunch them together, because a handler in between could conceivably read a manager.

In the held case that order does change: every ConfigInfo handler runs before either manager hears anything. If some ConfigInfo routine reads the channel managers while parsing, it would see the old channels. I think that is unlikely, and it is also what a caller who asked for the channels to be left alone should expect, but it is worth checking before a first caller adopts the new form.

Take a response whose data object is {"match_channel_config":{"a":1},"point_mix":{}}. Under the present lines, parse passes {"a":1} to the match manager at once and then fills configItem. With new ConfigParser() the result is the same, and hasHeldChannels gives false. With new ConfigParser(false), configItem is filled, the match manager gets nothing, and hasHeldChannels gives true. The first applyHeldChannels passes {"a":1} on and returns true; a second call returns false and touches nothing.

Now take {"channel_config":[]}, where the value is an array instead of an object. At present has succeeds, optJSONObject gives null, and the news manager receives null. The default parser keeps doing that. The holding parser reports that channels are waiting, because the key is present, and applying them sends the same null. Whatever the manager makes of null is its own affair; delaying the call should not alter what it is given.

Reusing one parser for several responses raises the question of stale data. A missing data object sets the code to -1 and leaves configItem as it was, so the held channels should stay as they were too: they still belong to the item that getConfigItem returns. When a data object does arrive, the held reference is replaced right where the new ConfigInfo is made. If the new response has neither channel key, the reference becomes null, so channels from an earlier response can never be applied alongside a later item.

Within applyHeldChannels I clear the reference before decoding. That way each response's channels are sent at most once, and if a manager throws halfway through, a repeated call does not feed it the same input again. The cost is that the holding parser keeps a reference to the data object until the channels are applied or another response replaces it. For a short-lived parser that is negligible, and when there are no channel keys nothing is kept at all.

Two comments stop being true and need rewording. The class header says that parsing also changes shared state, which now holds only by default, and it is the right place to mention the alternative. The remark next to match_channel_config says the two keys take effect regardless of the caller, which is correct only on the direct path. The general remark that every key is checked with has first remains correct, since that check simply moves into the private methods.

A test should pin four things. The default constructor updates both managers during parse and leaves nothing held. The holding form leaves both managers untouched after parse while getConfigItem still returns a filled item. Applying afterwards leaves the managers in the same state as a direct parse of the same text. And on a reused holding parser, a second response without channel keys clears the waiting ones, whereas a response without a data object keeps them. As the managers are singletons, each case has to set a known channel state first, otherwise one case can hide a failure in another.

@@ -3,9 +3,10 @@
  * response's data object to its own parse routine. parse runs the base parser first, and
  * parserData then builds a fresh ConfigInfo from the data object. A missing body or data object
  * sets code -1 and leaves configItem as it was, which may be null. Two keys are decoded into
- * process-wide channel managers instead of the returned item, so parsing also changes shared
- * state. readCache substitutes the bundled asset file when the cache is empty, so there is always
- * text to parse.
+ * process-wide channel managers instead of the returned item, so by default parsing also changes
+ * shared state. A parser built with ConfigParser(false) holds those two keys back until
+ * applyHeldChannels is called. readCache substitutes the bundled asset file when the cache is
+ * empty, so there is always text to parse.
  */
 package cn.com.galvevio.sports.config;
 
@@ -24,6 +25,29 @@
 public class ConfigParser extends BaseParser {
 
     private ConfigInfo configItem;
+
+    // False when the channel keys wait for applyHeldChannels instead of reaching the shared
+    // managers while the response is parsed.
+    private final boolean applyChannelsOnParse;
+
+    // The data object whose channel keys are still waiting, or null when nothing waits. It never
+    // comes from a different response than configItem.
+    private JSONObject heldChannelData;
+
+    /**
+     * Creates a parser that updates the shared channel managers while it parses.
+     */
+    public ConfigParser() {
+        this(true);
+    }
+
+    /**
+     * @param applyChannelsOnParse true to update the shared channel managers while parsing, false
+     *                             to leave them alone until {@link #applyHeldChannels()} is called
+     */
+    public ConfigParser(boolean applyChannelsOnParse) {
+        this.applyChannelsOnParse = applyChannelsOnParse;
+    }
 
     @Override
     public void parse(String response) {
@@ -36,6 +60,22 @@
             setCode(-1);
     }
 
+    private boolean hasChannels(JSONObject jsonObject) {
+        return jsonObject.has("match_channel_config") || jsonObject.has("channel_config");
+    }
+
+    private void decodeMatchChannels(JSONObject jsonObject) {
+        if (jsonObject.has("match_channel_config")) {
+            MatchChannelManager.INSTANCE.decodeJSON(jsonObject.optJSONObject("match_channel_config"));
+        }
+    }
+
+    private void decodeNewsChannels(JSONObject jsonObject) {
+        if (jsonObject.has("channel_config")) {
+            NewsChannelManager.INSTANCE.decodeJSON(jsonObject.optJSONObject("channel_config"));
+        }
+    }
+
     private void parserData(JSONObject jsonObject) {
         if (jsonObject == null) {
             setCode(-1);
@@ -44,13 +84,16 @@
         // A new ConfigInfo is made on each call, so keys absent from this response keep
         // ConfigInfo's defaults rather than values from an earlier parse.
         configItem = new ConfigInfo();
+        // Replaced here as well, so channels held from an earlier parse cannot outlive its item.
+        heldChannelData = !applyChannelsOnParse && hasChannels(jsonObject) ? jsonObject : null;
         // Every key is optional and is checked with has first. A key that is present but holds a
         // value of another type gives null from optJSONObject or optJSONArray, and that null is
         // passed on to the handler as it is.
-        if (jsonObject.has("match_channel_config")) {
+        if (applyChannelsOnParse) {
             // match_channel_config and channel_config (further down) go to singleton managers, not
-            // to configItem, so they take effect even if the caller throws the returned item away.
-            MatchChannelManager.INSTANCE.decodeJSON(jsonObject.optJSONObject("match_channel_config"));
+            // to configItem. Applied here, they take effect even if the caller throws the returned
+            // item away.
+            decodeMatchChannels(jsonObject);
         }
         if (jsonObject.has("point_mix")) {
             configItem.parserIntegration(jsonObject.optJSONObject("point_mix"));
@@ -58,8 +101,8 @@
         if (jsonObject.has("content_regular")) {
             configItem.parserRegex(jsonObject.optJSONObject("content_regular"));
         }
-        if (jsonObject.has("channel_config")) {
-            NewsChannelManager.INSTANCE.decodeJSON(jsonObject.optJSONObject("channel_config"));
+        if (applyChannelsOnParse) {
+            decodeNewsChannels(jsonObject);
         }
         if (jsonObject.has("Community")) {
             configItem.parserCommunity(jsonObject.optJSONObject("Community"));
@@ -133,6 +176,31 @@
     
     public ConfigInfo getConfigItem(){
         return configItem;
+    }
+
+    /**
+     * Tells whether the response behind the current item had channel keys that are still held back.
+     * Always false for a parser that applies them while parsing.
+     */
+    public boolean hasHeldChannels() {
+        return heldChannelData != null;
+    }
+
+    /**
+     * Sends the held channel keys to the shared managers, match channels first as in a direct
+     * parse. They are sent once: a second call does nothing until another response is parsed.
+     *
+     * @return true if there were channel keys to apply
+     */
+    public boolean applyHeldChannels() {
+        if (heldChannelData == null) {
+            return false;
+        }
+        JSONObject data = heldChannelData;
+        heldChannelData = null;
+        decodeMatchChannels(data);
+        decodeNewsChannels(data);
+        return true;
     }
     
     @Override
